The invitation screen only gets its posters after the link-shortening request succeeds. If that request fails, the pager stays empty and no invite picture can be shared, although the long link works. Logging in while the screen is open also leaves the previous short link in use until a new one arrives, and a late answer can bring it back. Posters should appear regardless of shortening, and their codes and the copied text should always carry the link of the current user. Tapping the picture button before a poster's image has loaded should show a short message instead of sharing an incomplete picture.

The present code hides one request inside another. The poster list is asked for only from the success handler of the short-link request, right after shortUrlModel is set. The failure handler next to it does nothing beyond super.onFail, so a failed shortening means the poster request never goes out. The pager then has no pages from that load, and the only cause is a service the posters do not actually need.

What makes this awkward is that the code already knows how to live without a short link. The code drawn on a poster uses shortUrl.getUrl() when shortUrl is non-null and shareUrl otherwise, and the copied text makes the same choice with shortUrlModel. But the poster side of that fallback can only run when the request succeeds with a null body. In the far more likely case, a plain failure, it is never reached.

The second weakness shows up on login. onUserLogin calls loadInviteData again, which sets inviteCode back to the user id but does not touch shortUrlModel. Until the new reply arrives, the copied text pairs the new user's code with the old short link. If the new request fails, that mismatch lasts as long as the screen does, and whoever follows the link is probably credited to the wrong account or to nobody.

Replies can also arrive out of order. Each success handler writes its result without asking which load it belongs to, so a slow answer from before the login can overwrite a faster one from after it. That applies to both the invite code and the short link. Clearing shortUrlModel at the start of a load is therefore not enough, because an old reply could simply put the old value back.

I considered the smallest repair: repeating the poster request in the failure handler. It would fill the pager, but it keeps the posters waiting for the shortening to time out, and it does nothing about pages whose code is already drawn for an outdated link. The better split is to treat the posters and the link as independent. The pages come from the poster list, and the code on each page comes from whatever the invite link is at that moment.

So loadInviteData requests the poster list directly, and a single method, getInviteLink, decides between the short and the long link. Both variants of the copied text and the poster codes go through it. When the short link arrives, refreshPosterCodes asks each page to draw its code again. The same call runs at the start of a load, once shortUrlModel is cleared, so pages left from an earlier load switch at once to the new long link.

Redrawing needs something the present loop does not keep. Each page's QR view and image width live only in locals captured by an image listener. I move that into a small inner class, PosterPage, which holds the views and remembers the poster width once the drawable arrives. The width doubles as the ready flag: while it is 0, drawCode does nothing, and when the image does arrive the page draws its code from the link current at that point. Either order of arrival ends the same way.

Out-of-order replies are handled with a counter, loadSerial. Each load takes the next number, and the code-mapping and short-link handlers store their result only if their number is still the latest. They still call super.onSuccess first, so whatever the shared callback does on success keeps happening for an outdated reply. The activity just does not take over its value.

I deliberately do not apply that check to the poster list. A list that arrives late still yields correct pages, because their codes come from getInviteLink and not from anything captured when the request was sent. Dropping it would also cost something: if the list requested after a login failed, an earlier list that did succeed would be thrown away and the pager left empty again.

Take a first load for user id 42 where the shortening fails. Under the present lines, shortUrlModel stays null, no poster request is made, and posters are missing even though the copied text correctly uses the long link. Under the new lines, the poster list is requested anyway, each image that loads gets a code for the long link, and the copied text carries that same link. The user still gets whatever super.onFail does today.

Now take a login as user 42 after short link A was obtained for the earlier state. Today the text button immediately afterwards produces code 42 together with A. With the new lines shortUrlModel becomes null first, so the text has code 42 and the new long link. Pages that are already complete show that link too, then move to short link B when it arrives. If a reply from the first load turns up after that, its serial is 1 while loadSerial is 2, so B remains.

The geometry must not move. For an image 1000 pixels wide, the present lines ask for a 320-pixel code and place it with a left margin of 342 and a top margin of 1270, and the container takes the drawable's intrinsic size. PosterPage uses the same formulas, with placement first and the code second. The listener still returns false in both cases, so the image library goes on to set the drawable itself.

The picture button needs attention as well, because pages enter pageViews before their images load. Today a tap in that gap saves a container with neither poster nor code and opens the share dialog for it. I make the button check the current page and show a short message if the image is not there yet, before shareAsPicture changes. An image that fails for good also never becomes ready, so the wording says the poster has not finished loading and does not promise that it will. A tap with no pages at all stays silent as before.

The two screens that open this one do so with a plain intent, so nothing changes for them. A test should pin down that posters load when the short-link callback reports failure, and that completed pages are redrawn when a short link arrives after the images. It should also check that a first-load reply delivered after a second load alters neither the code nor the link, and that an unfinished poster writes no file and opens no dialog. Posters may briefly show the denser long-link code before the short one replaces it. I accept that, since the long link is already the fallback the screen relies on.

@@ -2,9 +2,10 @@
  * Shows invitation posters in a swiping pager and lets the user share an invite either as copied
  * text or as a saved poster image. onCreate reads the share type, registers for login events, sets
  * up the pager and calls loadInviteData, which builds the share link, asks for an invite code and
- * a short link, and only after the short-link reply fetches the poster list and builds one page
- * per poster. Each page draws a QR code of the short link, or of the long link if none came back,
- * over the loaded image. The two buttons fill the clipboard or write the current page to a PNG,
+ * a short link, and fetches the poster list without waiting for either. One page is built per
+ * poster, and each draws a QR code of the short link, or of the long link while there is no short
+ * one, over the loaded image; the codes are redrawn when that link changes. The two buttons fill
+ * the clipboard or, once the current poster's image is there, write the current page to a PNG,
  * then open one shared bottom dialog whose handlers read shareAsPicture at tap time.
  */
 package com.velnemex.tbb.goods.controler.activity;
@@ -86,14 +87,19 @@
      */
     private ArrayList<View> pageViews = new ArrayList<>();
     /**
+     * One entry per view in pageViews, in the same order; keeps what is needed to redraw a page's
+     * code after the invite link has changed.
+     */
+    private List<PosterPage> posterPages = new ArrayList<>();
+    /**
      * Any value other than 1 takes the merchant branch everywhere this is read, and onCreate
      * defaults it to 1 when the intent has no "type" extra.
      */
     private int shareType;//1 邀请朋友 2 邀请商家互联
     private String shareUrl;
     /**
-     * Starts as the user id as text and is replaced by the code-mapping key when that reply is
-     * non-null; the copy text reads whatever it holds at tap time.
+     * Starts as the user id as text and is replaced by the code-mapping key when the reply of the
+     * latest load is non-null; the copy text reads whatever it holds at tap time.
      */
     private String inviteCode;
     /**
@@ -102,10 +108,15 @@
      */
     private boolean shareAsPicture = false;
     /**
-     * Stays null until a short-link reply arrives; every reader falls back to shareUrl while it is
-     * null.
+     * Null from the start of each load until the short-link reply of that load arrives, and for
+     * good if the request fails; getInviteLink falls back to shareUrl while it is null.
      */
     private ShortUrlResponseModel shortUrlModel;
+    /**
+     * Number of the latest loadInviteData call. A code or short-link reply that carries an older
+     * number belongs to a link that is no longer current, and its value is not taken over.
+     */
+    private int loadSerial = 0;
     /**
      * Built on the first showShareDialog call and reused afterwards.
      */
@@ -181,6 +192,12 @@
         // Before any reply arrives the code is just the id, for example "42", or "0" when not
         // logged in.
         inviteCode = LoginUserHolder.getInstance().getUserId() + "";
+        // A short link from an earlier load points at the earlier share link, so it is dropped and
+        // pages that are already complete switch to the new long link at once.
+        final int serial = ++loadSerial;
+        shortUrlModel = null;
+        refreshPosterCodes();
+
         CodeMappingRequestModel requestModel = new CodeMappingRequestModel();
         requestModel.setValue(shareUrl);
         // Sends the full share link as the mapping value; nothing here orders this reply against
@@ -193,7 +210,7 @@
 
             public void handleCodeMapping(CodeMappingResponseModel response) {
                 super.onSuccess(response);
-                if (response != null) {
+                if (serial == loadSerial && response != null) {
                     inviteCode = response.getTheKey();
                 }
             }
@@ -207,9 +224,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The poster list is only requested from inside this success handler, so pages are built
-        // after the short link is known; if this request fails, no posters are loaded by this
-        // call.
+        // The posters do not depend on the short link: their codes start with the long link and
+        // are redrawn if a short one arrives. If shortening fails, the long link simply stays.
+        requestPosterList();
         CommonManager.getInstance().getDataManager().getShortUrl(this, shortUrlRequestModel, new DefaultHttpCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -218,93 +235,10 @@
 
             public void handleShortUrl(final ShortUrlResponseModel shortUrl) {
                 super.onSuccess(shortUrl);
-                shortUrlModel = shortUrl;
-
-                PosterListRequestModel requestModel = new PosterListRequestModel();
-                GoodsManager.getInstance().getGoodsDataManager().getPosterList(InvitationPosterActivity.this, requestModel, new DefaultHttpCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        handlePosterList((List<PosterBean>) response);
-                    }
-
-                    public void handlePosterList(final List<PosterBean> response) {
-                        super.onSuccess(response);
-                        // Each call replaces pageViews with one page per poster.
-                        pageViews.clear();
-                        for (int i = 0; i < response.size(); i++) {
-                            // Each page holds iv_poster for the image, iv_qr for the code and
-                            // rl_poster, the container that bt_invite_pic later captures.
-                            View imgView = getLayoutInflater().inflate(R.layout.item_poster, null);
-                            ImageView ivPoster = imgView.findViewById(R.id.iv_poster);
-                            final ImageView ivQr = imgView.findViewById(R.id.iv_qr);
-                            final RelativeLayout rlPoster = imgView.findViewById(R.id.rl_poster);
-                            // The image loads asynchronously; the listener sizes the QR view and
-                            // the container only once the drawable arrives.
-                            GlideApp.with(InvitationPosterActivity.this)
-                                    .load(response.get(i).getImageUrl())
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            // Returning false leaves failure handling to Glide,
-                                            // and the page keeps its layout-file sizes.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                            // Placement is computed from the drawable's intrinsic
-                                            // size, not from the view's measured size.
-                                            int width = resource.getIntrinsicWidth();
-                                            int height = resource.getIntrinsicHeight();
-                                            LogUtil.d("width:" + width + ",height" + height);
-
-                                            // 二维码内容为短链接
-                                            Bitmap qrBitmap = createQrBitmap(shortUrl != null ? shortUrl.getUrl() : shareUrl, (int) (width * 0.32f), (int) (width * 0.32f));
-
-                                            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ivQr.getLayoutParams());
-                                            // For width 1000: left margin (1000 - 315) / 2 = 342,
-                                            // top margin 1270, which puts the code horizontally
-                                            // near the centre at 1.27 widths from the top.
-                                            layoutParams.setMargins((int) ((width - width * 0.315f) / 2), (int) (width * 1.27f), 0, 0);
-                                            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(layoutParams);
-                                            ivQr.setLayoutParams(relativeLayoutParams);
-                                            ivQr.setImageBitmap(qrBitmap);
-
-                                            // The container takes the image's intrinsic width and
-                                            // height and is centred in its parent, so the margins
-                                            // above line up with the image.
-                                            RelativeLayout.LayoutParams rellayoutParams = new RelativeLayout.LayoutParams(width, height);
-                                            rellayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                            rlPoster.setLayoutParams(rellayoutParams);
-                                            // False lets Glide still put the drawable into
-                                            // ivPoster.
-                                            return false;
-                                        }
-                                    })
-                                    .into(ivPoster);
-                            // The page is added right away, before its image has loaded.
-                            pageViews.add(imgView);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // Repeats the adapter refresh 500 ms later, after some images may have
-                        // arrived and resized their pages.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, 500);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-                    }
-                });
-
-
+                if (serial == loadSerial) {
+                    shortUrlModel = shortUrl;
+                    refreshPosterCodes();
+                }
             }
 
             @Override
@@ -329,6 +263,73 @@
             qrUrl = url;
         }
         return qrBitmap;
+    }
+
+    /**
+     * The link an invite carries right now: the short link once it is known, the long link until
+     * then or when shortening failed. The poster codes and the copied text both use it.
+     */
+    private String getInviteLink() {
+        return shortUrlModel != null ? shortUrlModel.getUrl() : shareUrl;
+    }
+
+    /**
+     * The reply is used whichever load asked for it, because the pages take their link from
+     * getInviteLink and not from the request.
+     */
+    private void requestPosterList() {
+        PosterListRequestModel requestModel = new PosterListRequestModel();
+        GoodsManager.getInstance().getGoodsDataManager().getPosterList(this, requestModel, new DefaultHttpCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                handlePosterList((List<PosterBean>) response);
+            }
+
+            public void handlePosterList(List<PosterBean> response) {
+                super.onSuccess(response);
+                showPosters(response);
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Each call replaces all pages with one page per poster.
+     */
+    private void showPosters(List<PosterBean> posters) {
+        pageViews.clear();
+        posterPages.clear();
+        for (PosterBean poster : posters) {
+            PosterPage posterPage = new PosterPage();
+            posterPage.loadImage(poster);
+            // The page is added right away, before its image has loaded.
+            pageViews.add(posterPage.root);
+            posterPages.add(posterPage);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Repeats the adapter refresh 500 ms later, after some images may have arrived and resized
+        // their pages.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        }, 500);
+    }
+
+    /**
+     * Called whenever the result of getInviteLink may have changed. Pages still waiting for their
+     * image are skipped here and pick up the link when the image arrives.
+     */
+    private void refreshPosterCodes() {
+        for (PosterPage posterPage : posterPages) {
+            posterPage.drawCode();
+        }
     }
 
     /**
@@ -437,13 +438,13 @@
                     str += "\n自用省钱";
                     str += "\n分享赚钱";
                     str += "\n淘宝、京东、线下商品应有尽有";
-                    str += "\n【赚钱链接】" + (shortUrlModel != null ? shortUrlModel.getUrl() : shareUrl);
+                    str += "\n【赚钱链接】" + getInviteLink();
                     str += "\n--------------------";
                     str += "\n点击链接打开或复制这条信息，" + inviteCode + "，打开【示例应用】即可注册";
                 } else {
                     str = "【示例应用】";
                     str += "\n互联共享，成就非凡";
-                    str += "\n【互联链接】" + (shortUrlModel != null ? shortUrlModel.getUrl() : shareUrl);
+                    str += "\n【互联链接】" + getInviteLink();
                     str += "\n--------------------";
                     str += "\n点击链接打开，" + inviteCode + "，填入相应信息即可互联";
                 }
@@ -463,6 +464,11 @@
                 if (currentPage >= pageViews.size()) {
                     break;
                 }
+                // Without its image the page has no code either, so there is nothing to share yet.
+                if (!posterPages.get(currentPage).isReady()) {
+                    ToastUtil.showShort(this, "海报尚未加载完成");
+                    break;
+                }
                 shareAsPicture = true;
                 // The file is written before the dialog opens, and every picture share reads this
                 // same path.
@@ -528,6 +534,86 @@
     }
 
     /**
+     * One poster of the pager: iv_poster for the image, iv_qr for the code and rl_poster, the
+     * container that bt_invite_pic captures. It listens to its own image load.
+     */
+    private class PosterPage implements RequestListener<Drawable> {
+        private final View root;
+        private final ImageView ivPoster;
+        private final ImageView ivQr;
+        private final RelativeLayout rlPoster;
+        /**
+         * Intrinsic width of the poster image, 0 until the image has arrived.
+         */
+        private int posterWidth = 0;
+
+        private PosterPage() {
+            root = getLayoutInflater().inflate(R.layout.item_poster, null);
+            ivPoster = root.findViewById(R.id.iv_poster);
+            ivQr = root.findViewById(R.id.iv_qr);
+            rlPoster = root.findViewById(R.id.rl_poster);
+        }
+
+        private void loadImage(PosterBean poster) {
+            GlideApp.with(InvitationPosterActivity.this)
+                    .load(poster.getImageUrl())
+                    .listener(this)
+                    .into(ivPoster);
+        }
+
+        private boolean isReady() {
+            return posterWidth > 0;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false leaves failure handling to Glide, and the page keeps its layout-file
+            // sizes.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Placement is computed from the drawable's intrinsic size, not from the view's
+            // measured size.
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            LogUtil.d("width:" + width + ",height" + height);
+
+            posterWidth = width;
+            placeViews(width, height);
+            drawCode();
+            // False lets Glide still put the drawable into ivPoster.
+            return false;
+        }
+
+        private void placeViews(int width, int height) {
+            ViewGroup.MarginLayoutParams qrMargins = new ViewGroup.MarginLayoutParams(ivQr.getLayoutParams());
+            // For width 1000: left margin (1000 - 315) / 2 = 342, top margin 1270, which puts the
+            // code horizontally near the centre at 1.27 widths from the top.
+            qrMargins.setMargins((int) ((width - width * 0.315f) / 2), (int) (width * 1.27f), 0, 0);
+            ivQr.setLayoutParams(new RelativeLayout.LayoutParams(qrMargins));
+
+            // The container takes the image's intrinsic width and height and is centred in its
+            // parent, so the margins above line up with the image.
+            RelativeLayout.LayoutParams posterParams = new RelativeLayout.LayoutParams(width, height);
+            posterParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlPoster.setLayoutParams(posterParams);
+        }
+
+        /**
+         * 二维码内容为当前邀请链接（优先短链接）
+         */
+        private void drawCode() {
+            if (!isReady()) {
+                return;
+            }
+            int side = (int) (posterWidth * 0.32f);
+            ivQr.setImageBitmap(createQrBitmap(getInviteLink(), side, side));
+        }
+    }
+
+    /**
      * Unregisters the login listener and recycles the cached QR bitmap once the activity is
      * finished with.
      */
